The want-to-go button on the spot map screen goes wrong when taps and answers overlap. A second tap before the first answer sends the same request again and can store two marks, of which a later cancel removes only one. If another spot is shown before the answer arrives, the button changes for the wrong spot.

Allow one running request per spot and ignore further taps meanwhile, but never block the button for good. Each answer should update the spot it was sent for, and a spot should hold at most one want mark. Toasts and requests stay the same.

The direction of `wantToGo` comes from `togo`: when it is true the mark is deleted through `pointDelete`, otherwise a new one is posted through `postMarkWantToGo`. `togo` itself changes only inside `onSuccess`, so for the whole duration of a request the button still shows the old state. Nothing in either branch records that a request is running, and that gap is the root of the first problem.

Take a spot with id "12", `togo` false and no marks, and two quick taps. Both calls read `togo` as false and both post. If the server answers each with an entry, each `onSuccess` calls `spot.myWantAndWent.add(result)` and `spot.document.addInclude(result)`, so the list can end up with two entries whose `typex` is 1. When the user cancels later, `find { it.typex == 1 }` returns the first of them and only that one is removed. `togo` becomes false while the spot still carries a want mark.

The second problem is about which spot the answer belongs to. `currentData` is a public `var`, and the lambdas capture `spot` when the tap happens. The list update therefore goes to the captured object, but `togo.set(true)` and `togo.set(false)` act on whatever is displayed at that moment. Suppose the post for "12" is running and `currentData` becomes spot "34", which has no mark. The answer sets `togo` to true, so "34" looks wanted, and the next tap sends a delete for "34".

There is a milder form of the same fault. If the screen reloads spot "12" as a new object during the request, the mark goes into the old object and the displayed one never receives it. Anything that later reads the displayed object's list would miss the mark, even though the button shows it.

I want the running request to be an explicit thing, so I introduce a small private class, `WantRequest`, that holds the spot it was sent for and the time of sending. The view model keeps the running ones in a list, and `beginWantRequest` returns null if one already exists for the same spot id. Both branches return early on null, before anything is sent. In the double-tap example the second tap does nothing, one entry is stored, and `togo` becomes true once.

A single boolean would be shorter, but it would also block spot "34" because "12" is waiting, and those two have nothing to do with each other. Comparing ids instead of object references matters as well, because a reloaded copy of "12" must still count as the same spot.

I also consider remembering the second tap and sending the opposite request afterwards. That fits a button that flips immediately, but this one does not flip until the answer arrives. A second tap on an unchanged button more likely means "did that register?" than "undo it", so ignoring it is the safer reading. Flipping `togo` at once would need a dependable signal of failure to roll it back, and neither branch handles failure today.

That leads to the question of when a request ends. `applyWantResult` ends it on success, and `onComplete`, which is an empty lambda in both branches now, ends it too. Removing the same request twice is harmless, so the order of the two callbacks does not matter. An empty or null list in the post answer still leaves `togo` alone and shows no toast, and in that case `onComplete` is what frees the spot.

Whether `setData` also calls `onComplete` after a network error still has to be checked. If it does not, a plain guard would leave the button dead after one failure, which is worse than the fault I am fixing. So a request older than 30 seconds stops counting, and `beginWantRequest` discards it before looking for a match. I use `SystemClock.elapsedRealtime()` for this because it is not affected when the user changes the clock.

The limit is not a cancellation. A very slow answer can still arrive after a second request has gone out, and two posts can then both succeed. This is why the storing side has to be tolerant too: `applyWantResult` first takes out every entry with `typex` 1 and only then adds the new one. However many answers come in, the spot holds at most one want mark. Entries with another `typex` are left in place.

To choose the target, I compare the id of `currentData` with the id of the request's spot. If they match, the displayed object is updated, whether or not it is the same instance, and `togo` follows. If they differ, or `currentData` is null, the spot captured at the tap is updated and `togo` is not touched. In the "12" and "34" example, "12" gets its mark and the button for "34" stays false. The toast still appears, because the action the user asked for did succeed.

Cancelling uses the same function with a null mark, so both directions share one place that keeps the list, the document's `included` and `togo` in step. Removing all matching entries instead of the first fits the call as well, since `pointDelete` is given only the spot id and the type 1 and so probably clears every want mark of that spot. The new lookup uses `it?.typex`, because it now also runs when a mark is added, and an unresolved entry should not break that path.

For callers the surface stays as it is. The layout binding calls `vm.wantToGo()` without arguments, and the activity sets `aMap` on the new instance; both keep working. The request body and the endpoints are not affected. I clear the list of running requests in `onCleared` next to `aMap`, so that this list does not hold on to spots after the view model is finished, and the comments on `currentData` and `togo` need to state the new rule.

Tests should pin down a few sequences with a stubbed API. Two taps before an answer give one post and one entry with `typex` 1. An answer for "12" that arrives while "34" is displayed changes the list of "12" and leaves `togo` alone. A reloaded copy of "12" receives the mark itself. A spot that already holds two want marks has none after a cancel. Finally, a request that never reports its end blocks a tap within 30 seconds and no longer blocks one after that.

@@ -4,12 +4,14 @@
  * public and never filled here, and the action methods read them. Map actions use the aMap camera
  * centre to open a bottom list popup or a light web page. Spot actions use currentData to open the
  * thread list or the uploader's profile, or to toggle the want-to-go mark through the API, keeping
- * togo, the spot's myWantAndWent list and its document's included list in step.
+ * togo, the spot's myWantAndWent list and its document's included list in step. Each spot has at
+ * most one want-to-go request running, and the answer is stored in the spot it was sent for.
  */
 package com.ixvivio.community.vm.mark
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,24 @@
     val lifecycle: LifecycleCoroutineScope,
     private val owner: LifecycleOwner
 ) : BaseSetVm(rxLife, mContext) {
+    companion object {
+        // A want-to-go request older than this no longer blocks a new one for the same spot.
+        private const val WANT_REQUEST_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A want-to-go request, posting or deleting the mark, that was sent for [spot] and has not
+     * ended yet.
+     */
+    private class WantRequest(val spot: StargazingSpotsType) {
+        // Measured on the monotonic clock, so changing the device time has no effect on it.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt > WANT_REQUEST_TIMEOUT_MS
+        }
+    }
+
     //标题
     val title by lazy {
         ObservableField<String>("")
@@ -83,7 +103,7 @@
         ObservableBoolean(true)
     }
 
-    //是否想去
+    //是否想去（只对应当前显示的观星点，接口成功后才改变）
     val togo by lazy {
         ObservableBoolean(false)
     }
@@ -95,8 +115,16 @@
     /**
      * The spot on screen; viewSpot, gotoUser and wantToGo all return without acting when it is
      * null.
+     *
+     * It may be replaced while a want-to-go request is running. The answer still goes to the spot
+     * the request was sent for, and togo follows only if that spot, compared by id, is on screen.
      */
     var currentData: StargazingSpotsType? = null
+
+    /**
+     * The want-to-go requests that are still running, at most one for each spot id.
+     */
+    private val wantRequests = mutableListOf<WantRequest>()
 
     fun gotoMarkMapList() {
         aMap?.let {
@@ -167,24 +195,23 @@
         // false a new one is posted.
         if (togo.get()) {
             currentData?.let { spot ->
+                // A tap is ignored while an earlier request for this spot is still running.
+                val request = beginWantRequest(spot) ?: return
                 setData(ApiClient.getInstance().apiService.pointDelete(spot.id, 1), onSuccess = {
-                    var have = spot.myWantAndWent?.get(spot.document)?.find { it.typex == 1 }
-                    if (have != null) {
-                        // Removed from both the spot's list and its document's included list, so
-                        // later lookups through the document no longer find it.
-                        spot.myWantAndWent.remove(have)
-                        spot.document.included.remove(have)
-                    }
-
-                    togo.set(false)
+                    applyWantResult(request, null)
                     ToastUtils.show(R.string.com_spot_want_cancel_success)
-                }, onComplete = {})
+                }, onComplete = {
+                    wantRequests.remove(request)
+                })
 
             }
 
 
         } else {
             currentData?.let { spot ->
+                // togo is still false until the answer arrives, so without this check a second tap
+                // would post the same mark again.
+                val request = beginWantRequest(spot) ?: return
                 val resultRequest = BaseRequest<Any>()
                 val data = BaseData<Any>()
                 val hashMap = hashMapOf<String, Any>()
@@ -197,27 +224,82 @@
                     )
                 )
                 // Only the first returned entry is used; a null or empty list leaves togo
-                // unchanged and shows no toast.
+                // unchanged and shows no toast. In that case onComplete alone ends the request, so
+                // that the user can tap again.
                 setData(ApiClient.getInstance().jsonApiService.postMarkWantToGo(body), onSuccess = {
                     var body = it.body() as List<WantAndWentType>?
                     body?.let { result ->
                         result.firstOrNull()?.let { result ->
-                            spot.myWantAndWent.add(result)
-                            // Added to both the list and the document, mirroring the removal in
-                            // the cancel branch.
-                            spot.document.addInclude(result)
-                            togo.set(true)
+                            applyWantResult(request, result)
                             ToastUtils.show(R.string.com_spot_want_success)
                         }
                     }
-                }, onComplete = {}, autoHideDialog = true)
+                }, onComplete = {
+                    wantRequests.remove(request)
+                }, autoHideDialog = true)
             }
         }
     }
 
+    /**
+     * Registers a want-to-go request for the given spot. Returns null when one is already running
+     * for the same spot id; the caller must then send nothing.
+     */
+    private fun beginWantRequest(spot: StargazingSpotsType): WantRequest? {
+        // A request whose end was never reported must not block the spot for good.
+        wantRequests.removeAll { it.isExpired() }
+        if (wantRequests.any { it.spot.id == spot.id }) {
+            return null
+        }
+        val request = WantRequest(spot)
+        wantRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request and stores its successful answer. The mark is the want-to-go entry that the
+     * spot has from now on, or null when the mark was cancelled.
+     */
+    private fun applyWantResult(request: WantRequest, mark: WantAndWentType?) {
+        wantRequests.remove(request)
+
+        // The spot may have been loaded again in the meantime. The object on screen is then the
+        // one to update, not the one that was there at the time of the tap.
+        val shown = currentData?.takeIf { it.id == request.spot.id }
+        val target = shown ?: request.spot
+
+        // Old marks go first in both directions, so the spot never holds more than one.
+        removeWantMarks(target)
+        if (mark != null) {
+            // Added to both the list and the document, mirroring removeWantMarks.
+            target.myWantAndWent.add(mark)
+            target.document.addInclude(mark)
+        }
+
+        // togo belongs to the spot on screen, so an answer for another spot leaves it alone.
+        if (shown != null) {
+            togo.set(mark != null)
+        }
+    }
+
+    /**
+     * Removes every want-to-go mark of the spot and keeps its other entries.
+     */
+    private fun removeWantMarks(spot: StargazingSpotsType) {
+        val marks = spot.myWantAndWent?.get(spot.document)?.filter { it?.typex == 1 }
+        marks?.forEach { mark ->
+            // Removed from both the spot's list and its document's included list, so later lookups
+            // through the document no longer find it.
+            spot.myWantAndWent.remove(mark)
+            spot.document.included.remove(mark)
+        }
+    }
+
     override fun onCleared() {
-        // Drops the map so the view model keeps no reference to it once cleared.
+        // Drops the map and the running want-to-go requests, so the view model keeps no reference
+        // to the map or to their spots once cleared.
         aMap = null
+        wantRequests.clear()
         super.onCleared()
     }
 }
